Every finish event in the download service rebuilds the "finished downloads" notification by querying local storage on the main thread, once for each asset finished since the service started. The list of finished ids only grows: deleted assets stay in it and are queried again on every later event. A storage failure during the rebuild ends the finished-downloads subscription, so no later finish is ever reported. The rebuild should stay off the main thread and show only the newest state. A failed rebuild should not stop later ones, and deleted assets should leave the list.

Today `onDownloadFinished` runs on the main thread, because the finished-downloads stream is observed through `AndroidSchedulers.mainThread()`. It adds the asset id to `finishedAssetIds` unless the id is already there. It then calls `localDataStorage.findAssetWithId` once per id in that list, skips ids that come back null, and passes the result to `showFinishedDownloadsNotification`. All of that work, including the storage reads, happens inside the subscriber's onNext on the UI thread.

That has three consequences. The first is plain main-thread storage access. Its cost grows with the number of assets finished since the service started, because nothing ever shrinks `finishedAssetIds`. The existing comment admits this: when A is deleted before B's event, A is left out of the notification "although A's id stays in the list". So A is queried again on every later event.

The second consequence is less obvious. If `findAssetWithId` or `showFinishedDownloadsNotification` throws, the exception comes out of the onNext consumer. RxJava 2's lambda observer then disposes the upstream and routes the error to the error consumer, which logs "Finished downloads failed". From then on the service never reports another finished download for as long as it lives. One bad read silences the notification for good.

The third consequence concerns the stale ids. Say A finished, was deleted, and is then queued again. Its stored record probably exists again before it is finished. Then the next finish event for some other asset finds A in storage and lists it as finished, because the id was never dropped. Whether storage keeps records for unfinished assets still has to be checked. But nothing in the current lines guards against it.

I want the lookups to leave the main thread without giving up the property the existing comment relies on: that the handlers and `finishedAssetIds` are touched only from the main thread and need no locking. So the list itself stays main-thread only. On each finish event I take a copy of it together with a version number, a new `finishedVersion` counter that only the main thread increments. I push that snapshot into a `PublishSubject`. A pipeline subscribed in `startDownloads` switchMaps each snapshot onto an `Observable.fromCallable` lookup on `Schedulers.io()`. It observes the result back on the main thread, where `onFinishedAssetsLoaded` updates the list and shows the notification.

I considered the simpler route the code suggests, which is to move the whole finished stream onto `Schedulers.io()` instead of `mainThread()`. That would put `finishedAssetIds` on a background thread. It would also call the notification manager off the main thread and break the no-locking comment. Another option is `concatMap`, which would run every lookup in order. But only the newest state matters for a single replacing notification. `switchMap` drops a lookup that a newer event overtakes, so a burst of finishes costs at most one finished lookup.

Errors are handled per lookup. Each inner observable logs through `doOnError` and resumes with `Observable.<FinishedLookup>empty()`. A failed read then costs one notification update and not the whole pipeline. The outer subscribe also gets an error consumer, so a failure inside `onFinishedAssetsLoaded` is logged in the same style as the two engine streams and does not crash the app.

Pruning happens on the main thread, and only when the result's version still equals `finishedVersion`. The lookup returns the ids it found stored, and `finishedAssetIds.retainAll` keeps exactly those. The version check matters. Suppose a lookup has already emitted and is waiting in the main-thread queue when a new finish event arrives. If A was missing from that older snapshot but has just finished again, pruning with the stale result would remove the id that was just re-added. `contains` would not have kept it from being re-added, since it was no longer present. With the check, a stale result is ignored entirely, and the newer snapshot's lookup, which is already on its way, shows the notification.

Take the example from the existing comment. A finishes, then B, and A is deleted before B's event. Today B's event leaves `finishedAssetIds` as [A, B] and shows [B], and A keeps being queried on every later event. With the new code, B's event sends snapshot version 2 with [A, B]. The lookup finds only B and returns version 2 with stored ids [B]. The version matches, so the list becomes [B] and the notification shows [B]. If A is later downloaded again and finishes, today's list [A, B] shows A, B. The new list [B] gains A and shows B, A. In that case the order in the notification changes, because A's position is now the order in which it last finished.

Now two quick finishes, A and then B, where both events arrive before the first lookup completes. Today the notification is posted twice, first with [A] and then with [A, B]. Now snapshot 1 is [A] and snapshot 2 is [A, B]. `switchMap` disposes the first lookup, or the version check discards its result, and only [A, B] is shown. A caller sees one fewer intermediate update and a short delay before the notification appears. Neither should matter for a single replacing notification.

Ordering and lifetime need care. The snapshot pipeline must be subscribed before the finished-downloads stream, because a `PublishSubject` drops values that arrive with no subscriber. Finish events are delivered through `observeOn` after `startDownloads` returns, so this is already safe in practice, but I subscribe it first anyway. The pipeline goes into the same `CompositeDisposable`. `onDestroy` therefore also disposes a lookup that is still running, and its result never reaches a destroyed service. I update the comments on `disposables`, `onDestroy`, the class header and `finishedAssetIds`. I also move the A-and-B example to where the pruning now happens, since "A's id stays in the list" is no longer true.

One assumption still has to be checked: that `LocalDataStorage.findAssetWithId` is safe to call from an io thread. It is probably backed by a database that allows background reads, but it is labelled legacy. There is also a small remaining gap. If the newest lookup fails after an older result was discarded as stale, the notification stays as it was until the next finish event. The failure is logged, and that seems acceptable compared with today's permanent silence.

A test should run the service's streams with trampoline or test schedulers. It should pin down several cases. A missing asset is left out of the notification and dropped from the list, so a later event does not query it. A stale lookup result neither prunes nor posts. An exception from `findAssetWithId` on one event still lets the next event post a notification. A re-finished asset appears again, after the ones that stayed.

@@ -2,7 +2,9 @@
  * Waits for the app config subscription to end, then starts the download engine once. It follows
  * two of the engine's streams on the main thread. The running count moves the service into or out
  * of the foreground. Finished downloads rebuild a single notification listing the finished assets
- * that are still stored. All subscriptions share one CompositeDisposable, which onDestroy clears.
+ * that are still stored; the storage lookups for it run on the io scheduler, and ids of assets no
+ * longer stored are dropped. All subscriptions share one CompositeDisposable, which onDestroy
+ * clears.
  */
 package my.com.welvenia.mobile.download;
 
@@ -16,9 +18,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import my.com.welvenia.core.ApplicationInitialiser;
 import my.com.welvenia.core.data.models.AppConfig;
@@ -51,13 +56,24 @@
     LocalDataStorage localDataStorage;
 
     /**
-     * Holds the config subscription and both engine subscriptions so onDestroy can end them
-     * together.
+     * Holds the config subscription, both engine subscriptions and the finished-assets lookup
+     * pipeline so onDestroy can end them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final IBinder binder = new Binder();
-    // Finished since the service started; the finished notification lists all of them.
+    // Finished since the service started and still stored at the last lookup; the finished
+    // notification lists all of them.
     private final List<String> finishedAssetIds = new ArrayList<>();
+    /**
+     * Carries a copy of finishedAssetIds after each finish event to the lookup pipeline, which
+     * reads the storage off the main thread.
+     */
+    private final PublishSubject<FinishedSnapshot> finishedSnapshots = PublishSubject.create();
+    /**
+     * Raised on each finish event, on the main thread only. A lookup result whose version differs
+     * is stale and ignored.
+     */
+    private int finishedVersion;
     /**
      * Guards startDownloads so the engine is started, and its streams subscribed, at most once per
      * service instance.
@@ -107,7 +123,8 @@
     @Override
     public void onDestroy() {
         // Disposing every held subscription means no stream callback reaches the service after it
-        // is destroyed. clear leaves the container usable.
+        // is destroyed. A lookup still running on the io scheduler is disposed too, so its result
+        // is never shown. clear leaves the container usable.
         disposables.clear();
         super.onDestroy();
     }
@@ -117,9 +134,21 @@
             return;
         }
         started = true;
-        // Both streams are observed on the main thread, so the handlers and finishedAssetIds are
-        // used from that thread only and need no locking. An error is logged and ends only that
-        // stream's subscription.
+        // Subscribed before the finished stream, since the subject drops snapshots sent while
+        // nothing listens. switchMap drops a lookup that a newer finish event overtakes, and a
+        // failed lookup is logged without ending the pipeline, so the next event still rebuilds
+        // the notification.
+        disposables.add(finishedSnapshots
+                .switchMap(snapshot -> Observable.fromCallable(() -> lookUpStoredAssets(snapshot))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(t -> Timber.e(t, "Finished assets lookup failed"))
+                        .onErrorResumeNext(Observable.<FinishedLookup>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFinishedAssetsLoaded,
+                        t -> Timber.e(t, "Finished notification failed")));
+        // Both streams and the lookup results are observed on the main thread, so the handlers and
+        // finishedAssetIds are used from that thread only and need no locking; the lookups read a
+        // copy. An error is logged and ends only that stream's subscription.
         disposables.add(welveniaDownloadManager.getRunningCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRunningCountChanged, t -> Timber.e(t, "Running count failed")));
@@ -147,16 +176,62 @@
         if (!finishedAssetIds.contains(offlineAsset.getAssetId())) {
             finishedAssetIds.add(offlineAsset.getAssetId());
         }
-        // Assets deleted meanwhile are left out.
-        List<OfflineAsset> finishedAssets = new ArrayList<>();
-        // Example: A finishes, then B, but A is deleted before B's event. The notification then
-        // lists only B, although A's id stays in the list.
-        for (String assetId : finishedAssetIds) {
+        finishedVersion++;
+        // The lookup runs on the io scheduler against a copy, because finishedAssetIds keeps
+        // changing on the main thread meanwhile.
+        finishedSnapshots.onNext(
+                new FinishedSnapshot(finishedVersion, new ArrayList<>(finishedAssetIds)));
+    }
+
+    /**
+     * Runs on the io scheduler. Assets deleted meanwhile are left out.
+     */
+    private FinishedLookup lookUpStoredAssets(FinishedSnapshot snapshot) {
+        List<String> storedIds = new ArrayList<>();
+        List<OfflineAsset> storedAssets = new ArrayList<>();
+        for (String assetId : snapshot.assetIds) {
             OfflineAsset asset = localDataStorage.findAssetWithId(assetId);
             if (asset != null) {
-                finishedAssets.add(asset);
-            }
-        }
-        downloadNotificationManager.showFinishedDownloadsNotification(finishedAssets);
+                storedIds.add(assetId);
+                storedAssets.add(asset);
+            }
+        }
+        return new FinishedLookup(snapshot.version, storedIds, storedAssets);
+    }
+
+    private void onFinishedAssetsLoaded(FinishedLookup lookup) {
+        if (lookup.version != finishedVersion) {
+            // A later finish event has changed finishedAssetIds since this snapshot; the lookup
+            // for that event shows the notification instead.
+            return;
+        }
+        // Example: A finishes, then B, but A is deleted before B's event. The notification then
+        // lists only B, and A's id is dropped, so A is listed again only once it finishes again.
+        finishedAssetIds.retainAll(lookup.assetIds);
+        downloadNotificationManager.showFinishedDownloadsNotification(lookup.assets);
+    }
+
+    /** The finished asset ids at one moment, tagged with the version they were taken at. */
+    private static final class FinishedSnapshot {
+        final int version;
+        final List<String> assetIds;
+
+        FinishedSnapshot(int version, List<String> assetIds) {
+            this.version = version;
+            this.assetIds = assetIds;
+        }
+    }
+
+    /** The ids and assets of one snapshot that are still stored, in the snapshot's order. */
+    private static final class FinishedLookup {
+        final int version;
+        final List<String> assetIds;
+        final List<OfflineAsset> assets;
+
+        FinishedLookup(int version, List<String> assetIds, List<OfflineAsset> assets) {
+            this.version = version;
+            this.assetIds = assetIds;
+            this.assets = assets;
+        }
     }
 }
